Rows for matches that have not kicked off show a score of 0 and 0 in the same dark style as a real tie, so a fixture still to be played looks like a goalless draw at first glance. Such rows should show a neutral grey dash on each side until the match starts. Rows for every other status should keep their scores and colours.

The score views are filled without any regard to the match status. hostScore and vs always get the digits of HOME_SCORE and GUEST_SCORE, and the colours depend only on comparing those two numbers. The status is consulted just afterwards, where MATCH_STATE == 1 hides the icon and sets the match_not_started text. So the row says in one view that the match has not started and in two others that it stands level. Both scores are plain ints that go straight into a comparison, so an unplayed match has no natural way to say "no score"; it probably arrives as 0 and 0.

Take a fixture with status 1 and scores 0 and 0. Today neither side is ahead, so the tie rule applies: both numbers come out in 1e1e1e and both read "0". With the new lines, notStarted is true, both views turn 999999 and both read "-". A match in status 2 at 0 and 3 has notStarted false, so it falls through to the existing comparison and still shows a grey "0" for the host and a dark "3" in vs. A live match at 0 and 0 also keeps its two dark zeros, which is right, because there the score is real.

I key this on the status rather than on both scores being zero, because a goalless match in progress has the same numbers and must not lose them. Hiding the two views is another possibility, but it could shift the names and logos around them depending on the layout, and I would have to restore visibility on every bind. A dash keeps the views in place. Grey fits because the row already uses it for the less important number, and nobody is leading yet. I leave statuses other than 1 alone: the codes alone do not tell me whether a score there is meaningful.

Rows are recycled, so the new branch has to set everything the other branches set. It assigns both text colours, and the two setText calls run on every bind, so a row that showed a fixture gets its digits and colours back when it is reused for a live match, and the reverse. The status block should read the same notStarted value, so the dash and the not-started text cannot drift apart if the condition ever changes. The class comment says each score is coloured by which side leads, which stops being the whole truth, so it needs a sentence about the dash.

A test should bind status 1 with 0 and 0 and expect two grey dashes, then bind the same holder with status 2 and 0 and 0 and expect two dark zeros. A third case with status 1 and unequal scores, say 2 and 1, should still give two grey dashes, which pins down that the status wins over the comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds match rows with the same data as the two-card adapter but without resizing the item. Team
  * logos and names, the league and the status come straight from MatchData. The host score goes to
- * tv_host_score and the guest score to the tv_vs view, each coloured by which side leads. The
- * status code picks the status text and whether a live or lmt icon shows. Tapping the row opens
- * the match by its match and sport ids.
+ * tv_host_score and the guest score to the tv_vs view, each coloured by which side leads. A match
+ * that has not started shows a grey dash in both views instead of a score. The status code picks
+ * the status text and whether a live or lmt icon shows. Tapping the row opens the match by its
+ * match and sport ids.
  */
 package com.lorleno.sports.qmty1.ui.home.adapter;
 
@@ -72,9 +73,15 @@
         guestName.setText(safeText(GUEST_NAME));
 
         Resources res = mContext.getResources();
+        // Decided by the status and not by the scores, because a match in play can also be 0–0.
+        boolean notStarted = MATCH_STATE == 1;
         // The leading score is dark (1e1e1e) and the trailing one grey (999999), and a tie makes
         // both dark. For example, 0–3 shows the host grey and the guest score in tv_vs dark.
-        if (HOME_SCORE > GUEST_SCORE) {
+        // Before the start there is nothing to compare, so both sides are grey.
+        if (notStarted) {
+            hostScore.setTextColor(res.getColor(ColorRes.color_999999));
+            vs.setTextColor(res.getColor(ColorRes.color_999999));
+        } else if (HOME_SCORE > GUEST_SCORE) {
             hostScore.setTextColor(res.getColor(ColorRes.color_1e1e1e));
             vs.setTextColor(mContext.getResources().getColor(ColorRes.color_999999));
         } else if (HOME_SCORE == GUEST_SCORE) {
@@ -86,12 +93,14 @@
         }
         // Integer-to-string concatenation is never empty, so safeText passes the digits through
         // unchanged.
-        hostScore.setText(safeText(HOME_SCORE + ""));
-        vs.setText(safeText(GUEST_SCORE + ""));
+        // A match that has not started shows a dash on each side, since 0 would read as a real
+        // score.
+        hostScore.setText(notStarted ? "-" : safeText(HOME_SCORE + ""));
+        vs.setText(notStarted ? "-" : safeText(GUEST_SCORE + ""));
 
         // Status 1 uses the match_not_started string; 2 shows the live or lmt icon, if any, with the
         // status description; 3 uses match_status_3; any other value hides the icon and clears the text.
-        if (MATCH_STATE == 1) {
+        if (notStarted) {
             area_time.setVisibility(View.GONE);
             // Unlike the two-card adapter, status 1 reads its text from a string resource.
             statusTv.setText(ResourceUtils.getString(StringRes.match_not_started));
